The year-chart test checks whole bitmap rows by calling getPixel once per column. That happens three times: the Milky Way row and the moon row for 21 June, and the polar moon row for 26 January. Under native graphics each pixel read is its own call into the graphics layer. These scans should read each row in one go and run faster. They must check at least as much as they do now, not less.

The `set` helper reads one pixel, which is fine for the dozen spot checks at chosen clock times. The full-row checks work differently. The 21 June Milky Way row, the 21 June moon row and the polar moon row at index 25 each loop `x` from 0 to 719 and call `getPixel(x, row)` every time. That is 2160 separate pixel reads. With `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, each read probably goes through Robolectric's native bitmap bridge, which costs far more than indexing a Java array. These loops are the only part of the test that scales with the bitmap width, so they are the hot path of this test.

Bitmap already offers `getPixels(int[], offset, stride, x, y, width, height)`. It fills an array with a rectangle in a single call. I will add a small private helper next to `set`. It allocates an array as wide as the bitmap and fetches one row with stride equal to width and height 1. Each scan then becomes a for-each over that array. The per-pixel test stays the same, `pixel >>> 24`, whether it is compared with 0 or counted as non-zero. I am not extending `set` to cache rows. Its callers ask for single cells at scattered rows, and a cache would add state to a static helper for no gain there.

One difference needs care. The old loops hard-code 720 columns. The helper reads the bitmap's own width. For the sun bitmap the width is already asserted to be 720, but the Milky Way and moon bitmaps have no such assertion. If one of them were wider, the new scan would check more columns, which is stricter. If one were narrower, the old loop would fail on an out-of-range column, and the new one would quietly check fewer. To keep the check at least as strong, I will assert that the Milky Way and moon rows are 720 long. That also protects the moon's upper bound: `moonPixels < 720` only means "not the whole day" if the row really has 720 columns. The polar row at index 25 gets the same all-transparent check as before, only fed from the array.

Take the Oslo 21 June Milky Way row as an example. Today it costs 720 getPixel calls, each expected to give alpha 0. After the change it costs one getPixels call that fills 720 ints, and each must have alpha 0. The outcome is the same, but the boundary is crossed once instead of 720 times. For the moon row, suppose the moon is up for a third of the day. Then about 240 columns are set under both versions, and `moonPixels` falls between 0 and 720 either way.

Nothing outside the test changes. `ChartView.buildChartData` and `drawDaylightRange` are called exactly as before. The `daylightRangeWrapsPastMidnight` test only uses `set` and is left alone. The new length assertions also make the test fail with a clear message if a chart bitmap ever comes back with the wrong width.

@@ -39,6 +39,16 @@
         return (bitmap.getPixel((hour * 60 + minute) / 2, row) >>> 24) != 0;
     }
 
+    /**
+     * Reads one whole bitmap row in a single call, so a check over every column of a day does not
+     * cross into native graphics once per pixel.
+     */
+    private static int[] row(Bitmap bitmap, int row) {
+        int[] pixels = new int[bitmap.getWidth()];
+        bitmap.getPixels(pixels, 0, pixels.length, 0, row, pixels.length, 1);
+        return pixels;
+    }
+
     @Test
     public void yearChartMarksDaylightMoonlightAndMilkyWayPerDay() {
         // Oslo, 2025: 21 June (row 171) is light from about 03:54 to 22:44, 21 December (row 354)
@@ -61,13 +71,17 @@
         // galactic centre is up only in daylight, in August it is up in the dark evening.
         Bitmap milkyWay = (Bitmap) chart.second;
         // Every column of the 21 June row must be fully transparent.
-        for (int x = 0; x < 720; x++) {
-            assertEquals(0, milkyWay.getPixel(x, 171) >>> 24);
+        int[] milkyWayRow = row(milkyWay, 171);
+        assertEquals(720, milkyWayRow.length);
+        for (int pixel : milkyWayRow) {
+            assertEquals(0, pixel >>> 24);
         }
         Bitmap moon = (Bitmap) chart.third;
+        int[] moonRow = row(moon, 171);
+        assertEquals(720, moonRow.length);
         int moonPixels = 0;
-        for (int x = 0; x < 720; x++) {
-            if ((moon.getPixel(x, 171) >>> 24) != 0) moonPixels++;
+        for (int pixel : moonRow) {
+            if ((pixel >>> 24) != 0) moonPixels++;
         }
         // The moon is up for part of the day but not all of it, so some columns, and not all 720,
         // are set.
@@ -95,8 +109,8 @@
         // The moon near its northern standstill never sets on 12 January and never rises two
         // weeks later.
         assertTrue(set((Bitmap) polar.third, 0, 0, 11) && set((Bitmap) polar.third, 23, 58, 11));
-        for (int x = 0; x < 720; x++) {
-            assertEquals(0, ((Bitmap) polar.third).getPixel(x, 25) >>> 24);
+        for (int pixel : row((Bitmap) polar.third, 25)) {
+            assertEquals(0, pixel >>> 24);
         }
     }
 
